Pressing save in the language sheet does not always record what was saved. If the pick is the language the sheet opened with, for example after tapping another row and then going back, the sheet still needs a network, sends an update and counts it as a language change. If the pick moves while an update is in flight, the app stores the newer pick although the server accepted the earlier one. Saving an unchanged language should simply close the sheet, even offline, with nothing sent or tracked. After a real change, the stored language must be the one sent.

Right now saveLanguage asks two things before it sends: is there a network, and are there both a starting language and a picked one. It never asks whether the two differ. The comment above the second check even says that the starting language is preselected and that saving without a tap still sends a request. So the most harmless thing a user can do, confirming the language already in use, takes the full path of progress indicator, server call and success handling.

The success handling is where this does damage. onLanguageUpdated always calls trackLanguageChanged, and its own comment says that method sees the new value as current while initialLanguage holds the old one. When nothing has changed the two are equal, so what gets tracked is probably a change from a language to itself. Offline it is worse for the user: the no-internet snackbar appears and the sheet stays open, although there is nothing to send.

The second fault is in the same path. The request is filled from selectedLanguage when save is pressed, but onLanguageUpdated reads selectedLanguage again when the reply arrives. That field follows the last tapped row, so the two reads can differ. The progress indicator probably blocks taps for most of that time, and I still have to check whether it can be cancelled. Either way, correctness here should not rest on an overlay, because a mismatch leaves the app storing one language while the server holds another.

Two examples make this concrete. The sheet opens with "en", the user taps "hi", taps "en" again and saves: today the server is sent "EN", the preference is set to "en" and trackLanguageChanged runs; afterwards the sheet just closes. In the other case the sheet opens with "en", the user saves "hi", and "ta" is tapped before the reply: today the server is sent "HI" and the preference becomes "ta"; afterwards the preference becomes "hi", which is what the server accepted.

For the unchanged case I put the test at the very top of saveLanguage, ahead of the network check, since closing the sheet needs no connection. Suppressing only the tracking inside onLanguageUpdated would be smaller, but it would keep the pointless request and the offline refusal. Disabling the save button for the starting language is another option, yet it leaves the user with a dead button after returning to the original row, and closing is the natural answer to save. The test has to be false when there is no pick or the starting language is empty, so that those cases still reach the network check and then the generic error as they do today. I compare keys exactly, without folding case, so a stored code that differs from the listed key only in case still counts as a change and is sent.

For the in-flight case I take the key once, when the request is built, use it for the upper-cased value in the request, and hand the same key to the success callback. Reading it back from the response would need a language in BaseResponse, which I do not want to assume, and it would probably come back in the server's upper-case form rather than as listed. The preference therefore keeps its present format, and trackLanguageChanged still runs after the preference is set. The failure callback needs no key, so it stays as it is.

There is one consequence to accept. If the server never learned the starting language, say because the preference holds a local default, saving it unchanged no longer sends it. I think that is right for a sheet whose job is changing the language, but it should be checked that no flow relies on this sheet for that first upload. The two profile screens only create the sheet and show it, so nothing changes in how they use it. The header comment and the one in saveLanguage both describe the old behaviour and need to follow.

A test should pin down that saving with the starting key closes the sheet with no update call, no preference write and no tracking, both online and offline. It should also hold a reply open, move the pick from "hi" to "ta", release the reply and expect "hi" in the preference. A plain change from "en" to "hi" should still send "HI" and store "hi", and a missing pick should still give the generic error when a network is available.

@@ -3,9 +3,10 @@
  * text in the picked language, and saves the choice through the API. onAttach takes the host as a
  * StringActionListener, and onCreateView records the current language from UserPreference.
  * onViewCreated then loads the list, or dismisses when it is empty. Tapping a row updates
- * selectedLanguage and tells the host through onStringOne. saveLanguage sends the change and, on
- * success, stores it, logs analytics and dismisses, after which onDismiss hands the stored
- * language to the host through onStringTwo.
+ * selectedLanguage and tells the host through onStringOne. saveLanguage only dismisses when the
+ * pick is the language the sheet opened with. Otherwise it sends the change and, on success,
+ * stores the language that was sent, logs analytics and dismisses. Either way onDismiss then hands
+ * the stored language to the host through onStringTwo.
  */
 package app.sheets;
 
@@ -152,13 +153,14 @@
     }
 
     /**
-     * The preference changes only after the server accepts the update. trackLanguageChanged
-     * therefore sees the new value as current while initialLanguage still holds the old one.
-     * dismiss then leads to onDismiss, which reports the new language to the host.
-     */
-    private void onLanguageUpdated(BaseResponse response) {
+     * The preference changes only after the server accepts the update, and it takes the key that
+     * was sent, even if selectedLanguage has moved on since. trackLanguageChanged therefore sees
+     * the new value as current while initialLanguage still holds the old one. dismiss then leads
+     * to onDismiss, which reports the new language to the host.
+     */
+    private void onLanguageUpdated(BaseResponse response, String savedLanguage) {
         AppUtils.dismissProgress();
-        UserPreference.setLanguage(selectedLanguage.getKey());
+        UserPreference.setLanguage(savedLanguage);
         trackLanguageChanged();
         dismiss();
     }
@@ -313,30 +315,45 @@
         }
     }
 
+    // False when either language is missing, so that saveLanguage still reports that as an error.
+    private boolean isInitialLanguageSelected() {
+        return selectedLanguage != null
+                && !TextUtils.isEmpty(initialLanguage)
+                && initialLanguage.equals(selectedLanguage.getKey());
+    }
+
     public void saveLanguage() {
+        // Nothing has changed, either because no other row was tapped or because the user went
+        // back to the starting language. Closing needs no network, request or analytics.
+        if (isInitialLanguageSelected()) {
+            dismiss();
+            return;
+        }
+
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             AppUtils.showNoInternetSnackbar(getActivity());
             return;
         }
 
-        // Saving needs a network, a known starting language and a picked one. Because
-        // loadLanguages preselects the starting language, saving without a tap still sends a
-        // request.
+        // Sending a change needs a network, a known starting language and a picked one.
         if (TextUtils.isEmpty(initialLanguage) || selectedLanguage == null) {
             AppUtils.showToast(getContext(), analyticsEvent.getString("generic_error_message"));
             return;
         }
 
         UserProfileRequest request = new UserProfileRequest();
-        // The server receives the key upper-cased, e.g. "hi" becomes "HI", while the preference
-        // later stores the key as listed.
-        request.setLanguage(selectedLanguage.getKey().toUpperCase());
+        // The key is read once, so that the preference later stores the language sent here. The
+        // server receives it upper-cased, e.g. "hi" becomes "HI", while the preference stores it
+        // as listed.
+        String languageKey = selectedLanguage.getKey();
+        request.setLanguage(languageKey.toUpperCase());
 
         AppUtils.showProgress(getContext(), analyticsEvent.getString("message_loading_wait"));
 
         ApiManager.getInstance(Boolean.TRUE)
                 .updateLanguage(UserPreference.getUserId(), request)
-                .subscribe(this::onLanguageUpdated, this::onLanguageUpdateFailed);
+                .subscribe(response -> onLanguageUpdated(response, languageKey),
+                        this::onLanguageUpdateFailed);
     }
 
     public static LanguageSelectionBottomSheet newInstance() {
